The challenge list adapter is harder to follow than it should be. The tab modes and the row kinds are bare numbers: 1 and 2 for tabs, 2 and 5 for hint and load-more rows, 5 again for the number of view types. The reader has to decode which 2 is which. The choice of tab list is a nested conditional written inline, and every row lookup repeats the same inflate, find-by-id and cast steps. The adapter should say plainly which tab and which row kind it means, and name each repeated step once. Every count, row type, layout and bound value must stay exactly as it is today.

The adapter has two jobs: counting rows and binding them. For counting, getCount picks a player list from owner.tabMode with a nested conditional. 1 means friends, 2 means neighbours, and anything else means competitors. An empty list gives one hint row. Otherwise the count is the list size, plus one load-more row when the tab is 2 and owner.totalNeighbors exceeds the size. For binding, getView asks the owner for the row's kind. Kinds 2 and 5 get the hint layout, and every other kind gets the player layout with a name, a portrait and a check box.

The awkwardness is that these numbers mean different things in different places. In getCount, 2 is the neighbours tab. In getView, 2 is the hint kind. In getViewTypeCount, 5 is the number of kinds, and in getView, 5 is the load-more kind. Nothing in the code tells these apart except the comments. The first thing I want is a small set of private constants that say what each number is. TAB_FRIENDS and TAB_NEIGHBORS cover the tab modes. KIND_HINT and KIND_LOAD_MORE cover the two hint-layout kinds. KIND_COUNT covers the highest value getItemType yields. They stay private to the adapter because the values belong to the owner's contract. I am only naming them where this file reads them, not redefining anything the owner exposes.

The second thing is the tab choice. The nested conditional sits in the middle of getCount, and the same meaning, "which list is open", is what a reader of the class is really looking for. I move it into a private currentList method with a one-line comment that also records the fallback: any other tabMode means competitors. getCount becomes three readable steps: take the list, return 1 when empty, otherwise size plus an optional load-more row. The load-more test still reads owner.tabMode directly against TAB_NEIGHBORS. The list could be the neighbours list for only that tab, so comparing the mode is exactly what the old line did. I keep that comparison rather than checking list identity, which would be a subtle change if two tabs ever shared a list.

The third thing is the row lookups in getView. Each is convertView.findViewById(ResourceIds.getId(name)) followed by a cast. There are four of these, and two calls to LayoutInflater.from(owner).inflate(ResourceIds.getLayout(name), parent, false). I add inflate(layout, parent), child(row, id) and setText(row, id, text). inflate keeps the false attach flag and the owner as the inflater's context, as today. child is just the id lookup. setText casts to TextView and sets the text, which serves both the hint text and the player name. The portrait and check box still cast the result of child to ImageView and CheckBox, because they call different setters and a helper for one use each would not remove anything.

I considered a generic lookup that infers the view type from the assignment. That would need an unchecked cast and would make call sites less obvious about which widget they expect. The plain View-returning child, with the cast left at the call site, matches the style of the rest of the file. I also considered merging the two inflate branches behind a single "layout for kind" lookup. But the branches bind entirely different content and already return separately, so forcing them together would only move the branching elsewhere.

Behaviour must not move at all. Take tabMode 2 with 20 neighbours loaded and totalNeighbors 35. Today getCount computes 20 + (2 == 2 && 35 > 20 ? 1 : 0) = 21. With the new lines, currentList returns owner.neighbors of size 20, and the test is tabMode == TAB_NEIGHBORS && 35 > 20, so the count is again 21. Once all 35 are loaded, both give 35 + 0 = 35. For tabMode 7 with an empty competitors list, today's conditional falls through to owner.competitors and returns 1. currentList falls through the same way and getCount returns 1.

For binding, a row of kind 5 today takes the hint branch because type == 5. It inflates wy_list_item_hint when there is no convertView and sets wy_text_hint to the load-more string. With the new lines, type == KIND_LOAD_MORE is the same test. inflate("wy_list_item_hint", parent) makes the same call, and setText(convertView, "wy_text_hint", ...) sets the same view to the same string. A kind 2 row still shows (String) getItem(position). The conditional's two branches are a String and whatever ResourceIds.getString returns. That must already be assignable to CharSequence, since TextView.setText accepted it before, so a CharSequence parameter takes it unchanged.

getViewTypeCount returns KIND_COUNT, which is 5, and getItemViewType still subtracts one, so the recycled view pools are unchanged. I adjust the comment above getViewTypeCount so it refers to the constant instead of restating the number. I also adjust the comment before the hint branch so it names KIND_HINT and KIND_LOAD_MORE rather than bare kinds 2 and 5. The class header still says kinds 2 and 5 use the hint layout, which remains true, so it stays.

The imports all remain in use. LayoutInflater is used inside inflate and TextView inside setText. ImageView and CheckBox are still used at their casts. No names other code can see change. The constructor, the adapter overrides and the class itself keep their signatures, so SendChallenge's setListAdapter(new FriendAdapter(this)) still compiles and gets the same adapter.

A test should pin down the counts rather than the structure. Useful cases are an empty tab of each mode giving 1, and the neighbours tab giving size plus one exactly while totalNeighbors exceeds the size. A friends or competitors tab should never get the extra row whatever totalNeighbors is. getViewTypeCount should stay 5, and getView should hand back the hint layout for kinds 2 and 5 and the player layout for the rest. A check box bound for an unselected player should be unchecked even when the recycled row was checked before.

@@ -26,20 +26,38 @@
 class FriendAdapter extends BaseAdapter {
 	private final SendChallenge owner;
 
+	/** owner.tabMode of the friends tab; any value but this and TAB_NEIGHBORS is the competitors tab. */
+	private static final int TAB_FRIENDS = 1;
+	/** owner.tabMode of the neighbours tab, the only tab with a load-more row. */
+	private static final int TAB_NEIGHBORS = 2;
+
+	/** owner.getItemType of the hint row; the row's item is the hint text. */
+	private static final int KIND_HINT = 2;
+	/** owner.getItemType of the neighbours tab's load-more row. */
+	private static final int KIND_LOAD_MORE = 5;
+	/** owner.getItemType yields 1 to this. */
+	private static final int KIND_COUNT = 5;
+
 	FriendAdapter(SendChallenge owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public int getCount() {
-		List list = owner.tabMode == 1 ? owner.friends : owner.tabMode == 2 ? owner.neighbors : owner.competitors;
+		List list = currentList();
 		// An empty tab still has one row, the hint, so the list never shows blank.
 		if (list.isEmpty()) {
 			return 1;
 		}
 		// The extra row is the load-more row, and only the neighbours tab can have it. With 20 of
 		// 35 neighbours loaded the count is 21; once all 35 are loaded it is 35.
-		return list.size() + (owner.tabMode == 2 && owner.totalNeighbors > list.size() ? 1 : 0);
+		return list.size() + (owner.tabMode == TAB_NEIGHBORS && owner.totalNeighbors > list.size() ? 1 : 0);
+	}
+
+	/** The player list of the open tab: friends, neighbours, or competitors for any other tabMode. */
+	private List currentList() {
+		return owner.tabMode == TAB_FRIENDS ? owner.friends : owner.tabMode == TAB_NEIGHBORS ? owner.neighbors
+				: owner.competitors;
 	}
 
 	@Override
@@ -54,8 +72,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// getItemType yields 1 to 5, so there are five kinds of recycled view.
-		return 5;
+		// getItemType yields 1 to KIND_COUNT, so there are that many kinds of recycled view.
+		return KIND_COUNT;
 	}
 
 	@Override
@@ -68,30 +86,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = owner.getItemType(position);
 		// getItemViewType keeps the kinds apart, so a recycled convertView already has the right
-		// layout and only its text is reset. Kind 2 shows the owner's item as the hint; kind 5
-		// shows the load-more label.
-		if (type == 2 || type == 5) {
+		// layout and only its text is reset. KIND_HINT shows the owner's item as the hint;
+		// KIND_LOAD_MORE shows the load-more label.
+		if (type == KIND_HINT || type == KIND_LOAD_MORE) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(owner).inflate(ResourceIds.getLayout("wy_list_item_hint"), parent, false);
+				convertView = inflate("wy_list_item_hint", parent);
 			}
-			((TextView) convertView.findViewById(ResourceIds.getId("wy_text_hint"))).setText(type == 2
-					? (String) getItem(position) : ResourceIds.getString("wy_label_load_more_neighbors"));
+			setText(convertView, "wy_text_hint", type == KIND_HINT ? (String) getItem(position) : ResourceIds
+					.getString("wy_label_load_more_neighbors"));
 			return convertView;
 		}
 		if (convertView == null) {
-			convertView = LayoutInflater.from(owner).inflate(ResourceIds.getLayout("wy_list_item_challenge_player"),
-					parent, false);
+			convertView = inflate("wy_list_item_challenge_player", parent);
 		}
 		// The portrait comes from the owner's bitmap cache under "p_" plus the id. On a miss, a
 		// download is queued and the gender's default portrait is shown. The check is set on every
 		// bind, so a recycled row never keeps another player's check.
 		UserProfile player = (UserProfile) getItem(position);
-		((TextView) convertView.findViewById(ResourceIds.getId("wy_tv_name"))).setText(player.getName());
-		((ImageView) convertView.findViewById(ResourceIds.getId("wy_iv_portrait"))).setImageBitmap(ScreenshotBitmaps
-				.getImage(owner.bitmapCache, false, ScreenshotBitmaps.makeKey("p_", player.getId()), player
-						.getAvatarUrl(), player.getGender()));
-		((CheckBox) convertView.findViewById(ResourceIds.getId("wy_checkbox"))).setChecked(owner.selectedPlayers
-				.containsKey(player.getId()));
+		setText(convertView, "wy_tv_name", player.getName());
+		((ImageView) child(convertView, "wy_iv_portrait")).setImageBitmap(ScreenshotBitmaps.getImage(
+				owner.bitmapCache, false, ScreenshotBitmaps.makeKey("p_", player.getId()), player.getAvatarUrl(),
+				player.getGender()));
+		((CheckBox) child(convertView, "wy_checkbox")).setChecked(owner.selectedPlayers.containsKey(player.getId()));
 		return convertView;
 	}
+
+	/** Inflates the named layout for a row of parent without attaching it. */
+	private View inflate(String layout, ViewGroup parent) {
+		return LayoutInflater.from(owner).inflate(ResourceIds.getLayout(layout), parent, false);
+	}
+
+	/** The view inside row with the named id. */
+	private View child(View row, String id) {
+		return row.findViewById(ResourceIds.getId(id));
+	}
+
+	/** Sets the text of the text view inside row with the named id. */
+	private void setText(View row, String id, CharSequence text) {
+		((TextView) child(row, id)).setText(text);
+	}
 }
